The action row under a profile is chosen once on the first bind and then kept, even when later binds report a different friend state. For example, after a friend request is accepted, blocked or withdrawn, the row keeps offering the old buttons and messages until the screen is rebuilt. The row should follow the friend state: when it changes between binds, the old message, side texts and buttons should disappear, and the matching action should take over. The own-profile row is the exception and must stay as it is. The profile-page analytics event should be reported for the new state.

Today `bind` assigns `timelineAction` only while it is null. On the first call it looks at the uid and the account, builds one of `ProfileAction`, `StrangerAction` or `StrangerIgnoreUserPublicAction`, `FriendAction`, `WaitAcceptAction`, `WaitConfirmAction` or `BlockedAction`, and reports a `goToProfilePage` event with the matching `TimelineType`. Every later call skips all of that and only forwards `following` and `profile` to the action it already has. The comment inside `bind` says this directly: the action is reused even if the uid or friend state passed in differs.

This causes a real problem when the same profile changes state while the row is alive. Suppose the account is `WAIT_CONFIRM`, the user accepts, and the next bind gets an account whose state is `FRIEND`. The holder still calls `WaitConfirmAction.bind`, so the row keeps showing the confirm buttons for someone who is now a friend.

Replacing the action on its own is not enough. Every setter only ever makes views visible and never hides them. If a block action had shown `positive2Btn` and the friend action does not set it, the button would stay on screen with its old label. `setPositive2Button(int, boolean)` can also leave that button disabled. A replacement therefore needs a reset first: hide the container, the button row, the message, both side messages, both side blocks and the three buttons, clear their click listeners, and re-enable the buttons. The next action then starts from the same blank state that the first bind starts from. I use `View.GONE`, because the setters only ever switch these views to `VISIBLE`, so the layout probably starts them hidden. This still has to be checked against the layout.

The question is how to tell that the state has changed. The friend-state enum type is not named anywhere in this class, and I do not want to guess at its name. The branches already map every case to an `IAnalyticsService.TimelineType`: `user`, `stranger`, `friend`, `wait_accept`, `wait_confirm` and `block`. So I move that mapping into one static helper that returns the type, or null when no case matches. `bind` remembers the type its action was built for. It compares the newly resolved type with that remembered type, then builds the action by switching on the type. That gives one source of truth for both the decision and the analytics call. The analytics call can now be a single `goToProfilePage(timelineType)` after the switch, instead of one copy per branch.

Another option is to compare the uid too and re-pick whenever it changes. I leave that out. The own-profile branch also paints the row with `pp_window_background`, and this class has no reliable way back to the previous background. `setBackgroundColor` may mutate the existing drawable, so saving the drawable up front would not restore the colour. For the same reason, the replacement rule excludes the `user` type on both sides: an own-profile action is never replaced, and another action is never replaced by an own-profile action. For a fixed viewed uid, the own-profile decision depends only on `NemoManagers.pref.getUid()`, so the realistic transitions are all between the friend-state types, and those are covered.

The `ignoreUserPublic` flag only chooses between the two stranger variants, and both resolve to `stranger`. A change in that flag alone therefore keeps the current stranger action. That matches today's behaviour, and it avoids rebuilding the row because of a presentation flag.

Null handling of the resolved type stays as it is. If the resolved type is null, which happens when the friend state matches none of the handled cases, no new action is built. An existing action is kept and still receives `bind(following, profile)`, exactly as the present `if (this.timelineAction != null)` guard allows. A null friend state still throws from the switch, but now on every bind rather than only on the first. The helper switches on `account.getFriendState()` in the same way, so nothing new is swallowed.

One visible difference is that `NemoManagers.pref.getUid()` is now read on every bind, not only on the first. That read is cheap, and it is needed to resolve the type each time. Another difference is that a replacement reports a second `goToProfilePage` event, with the new type. I think that is right: the user is now looking at a profile in a different relationship, and the task asks for it.

After a replacement, `isTimelineActionBinded` still returns true. The code clears `timelineAction` only when a non-null new type is about to be built, so the field is null only briefly inside `bind`. Callers in the adapter use that method to guard `getTutorialViewStartY`, `onPrepareOptionsMenu` and `menuItemSelected`, and those keep working. The menu calls now go to the new action, so the options menu also follows the friend state.

The old action object is dropped when it is replaced. The `add` factories may register the action somewhere beyond this holder. If they do, the old action may need to be detached, which still has to be checked in those classes. The holder has no such call today, so I keep the scope to the holder.

Here is an example. Take a bind with `WAIT_ACCEPT`, followed by a bind for the same uid with `NONE`. Under the present code, the second bind forwards to the `WaitAcceptAction`, no new event is sent, and the waiting buttons remain. Under the new code, the first bind resolves `wait_accept`, builds `WaitAcceptAction` and reports `wait_accept`. The second bind resolves `stranger`, which differs and is not `user`. It hides every view, builds a `StrangerAction` with the given `inviteFriendFrom`, reports `stranger`, and binds it. A second example: the logged-in uid bound twice resolves `user` both times. Nothing is replaced, and the own-profile row and its background stay.

Tests should pin down several cases. Repeated binds with an unchanged state keep the same action instance and report only once. A state change replaces the action, hides a button the new action does not set, and leaves `positive2Btn` enabled and without a listener. Neither side of a `user` transition causes a replacement. A change in `ignoreUserPublic` alone does not cause one either. The header, the field comment and the `centerPositiveButton` comment all claim that nothing hides the views or replaces the action, so they need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives a timeline row its action area for a profile: a message, left and right messages, and up
  * to three buttons. On the first bind, the holder picks one TimelineAction from the viewed uid and
- * the account's friend state, reports a matching profile-page analytics event, and keeps that
- * action for its lifetime. Each later bind only passes the following state and profile to it. The
- * action fills the views through the setters here, and menu calls are forwarded to it. The setters
- * only ever make views visible and never hide them.
+ * the account's friend state and reports a matching profile-page analytics event. A later bind
+ * whose friend state resolves to another timeline type hides the whole action area and picks and
+ * reports a new action; the own-profile action is never replaced and never replaces another one.
+ * Otherwise a later bind only passes the following state and profile to the action. The action
+ * fills the views through the setters here, and menu calls are forwarded to it. The setters only
+ * ever make views visible; only a replacement hides them again.
  */
 package com.obtazo.nemo.timeline;
 
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Chosen once in bind and never replaced; null until the first bind assigns it.
+     * Chosen in bind and replaced only when the friend state resolves to another timeline type;
+     * null until the first bind assigns it.
      */
     private TimelineAction timelineAction;
+
+    /**
+     * The timeline type the current action was chosen for; null while no action is bound.
+     */
+    private IAnalyticsService.TimelineType boundTimelineType;
 
     private final View container;
     private final View buttonLayout;
@@ -131,7 +139,7 @@
     }
 
     /**
-     * Makes both side block views visible; nothing in this class hides them again.
+     * Makes both side block views visible; only a replacement of the action hides them again.
      */
     public void centerPositiveButton() {
         leftBlock.setVisibility(View.VISIBLE);
@@ -149,43 +157,43 @@
     }
 
     public void bind(String uid, Account account, Boolean following, IAnalyticsService.InviteFriendFrom inviteFriendFrom, boolean ignoreUserPublic, final AccountInfoDto profile) {
-      // Because the action is chosen only when none is set, later binds reuse it even if the uid
-      // or friend state passed in differs.
-      if (this.timelineAction == null) {
-          // Own profile: the viewed uid equals the logged-in uid, and the row also gets the
-          // profile window background.
-          if (NemoManagers.pref.getUid().equals(uid)) {
-              this.timelineAction = ProfileAction.add(this);
-            AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.user);
-              itemView.setBackgroundColor(itemView.getResources().getColor(R.color.pp_window_background));
-          } else if (account == null) {
-              // With no account, the same stranger action as the NONE case is used, in its
-              // ignoreUserPublic variant when that flag is set.
-              this.timelineAction = (ignoreUserPublic ? new StrangerIgnoreUserPublicAction(this, uid, inviteFriendFrom) : new StrangerAction(this, uid, inviteFriendFrom));
-            AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.stranger);
-          } else {
-              switch (account.getFriendState()) {
-                  case FRIEND:
-                      this.timelineAction = FriendAction.add(this, account);
-            AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.friend);
-                      break;
-                  case WAIT_ACCEPT:
-                      this.timelineAction = WaitAcceptAction.add(this, account);
-            AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.wait_accept);
-                      break;
-                  case WAIT_CONFIRM:
-                      this.timelineAction = WaitConfirmAction.add(this, account);
-            AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.wait_confirm);
-                      break;
-                  case NONE:
-                      this.timelineAction = (ignoreUserPublic ? new StrangerIgnoreUserPublicAction(this, uid, inviteFriendFrom) : new StrangerAction(this, uid, inviteFriendFrom));
-            AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.stranger);
-                      break;
-                  case BLOCK:
-                      this.timelineAction = BlockedAction.add(this, account);
-            AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.block);
-                      break;
-              }
+      IAnalyticsService.TimelineType timelineType = resolveTimelineType(uid, account);
+      // A bound action is replaced when the friend state now resolves to another type, for example
+      // when a request is accepted. The own-profile action is left out on both sides, because its
+      // background is set only once. A change of ignoreUserPublic alone keeps the stranger action.
+      if (this.timelineAction != null && timelineType != null && timelineType != this.boundTimelineType
+              && this.boundTimelineType != IAnalyticsService.TimelineType.user
+              && timelineType != IAnalyticsService.TimelineType.user) {
+          clearActionViews();
+          this.timelineAction = null;
+      }
+      if (this.timelineAction == null && timelineType != null) {
+          switch (timelineType) {
+              case user:
+                  // Own profile: the row also gets the profile window background.
+                  this.timelineAction = ProfileAction.add(this);
+                  itemView.setBackgroundColor(itemView.getResources().getColor(R.color.pp_window_background));
+                  break;
+              case stranger:
+                  // Used with no account and for NONE, in the ignoreUserPublic variant when set.
+                  this.timelineAction = (ignoreUserPublic ? new StrangerIgnoreUserPublicAction(this, uid, inviteFriendFrom) : new StrangerAction(this, uid, inviteFriendFrom));
+                  break;
+              case friend:
+                  this.timelineAction = FriendAction.add(this, account);
+                  break;
+              case wait_accept:
+                  this.timelineAction = WaitAcceptAction.add(this, account);
+                  break;
+              case wait_confirm:
+                  this.timelineAction = WaitConfirmAction.add(this, account);
+                  break;
+              case block:
+                  this.timelineAction = BlockedAction.add(this, account);
+                  break;
+          }
+          if (this.timelineAction != null) {
+              this.boundTimelineType = timelineType;
+              AnalyticsServices.getInstance().goToProfilePage(timelineType);
           }
       }
       // Guards the case where no branch above assigned an action.
@@ -194,6 +202,51 @@
       }
     }
 
+    /**
+     * Maps the viewed uid and the account's friend state to the timeline type whose action the row
+     * shows; returns null when the friend state matches none of the handled cases.
+     */
+    private static IAnalyticsService.TimelineType resolveTimelineType(String uid, Account account) {
+        if (NemoManagers.pref.getUid().equals(uid)) {
+            return IAnalyticsService.TimelineType.user;
+        }
+        if (account == null) {
+            return IAnalyticsService.TimelineType.stranger;
+        }
+        switch (account.getFriendState()) {
+            case FRIEND:
+                return IAnalyticsService.TimelineType.friend;
+            case WAIT_ACCEPT:
+                return IAnalyticsService.TimelineType.wait_accept;
+            case WAIT_CONFIRM:
+                return IAnalyticsService.TimelineType.wait_confirm;
+            case NONE:
+                return IAnalyticsService.TimelineType.stranger;
+            case BLOCK:
+                return IAnalyticsService.TimelineType.block;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every view the setters can show and resets the buttons, so a replacing action starts
+     * from an empty action area.
+     */
+    private void clearActionViews() {
+        container.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.GONE);
+        leftMessage.setVisibility(View.GONE);
+        rightMessage.setVisibility(View.GONE);
+        leftBlock.setVisibility(View.GONE);
+        rightBlock.setVisibility(View.GONE);
+        for (Button button : new Button[] { positiveBtn, positive2Btn, negativeBtn }) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(true);
+            button.setOnClickListener(null);
+        }
+    }
+
     public boolean onPrepareOptionsMenu(Menu menu) {
         return this.timelineAction.onPrepareOptionsMenu(menu);
     }
